The privacy policy screen can show a cut-off or altered text. The HTML from the string resource is handed to the WebView unescaped, so a '#' or '%' in the policy breaks the page. The full policy, including non-ASCII characters, should always be shown exactly as written.

Right now onViewCreated passes the raw text of R.string.privacy_policy_content to wvMain.loadData with the encoding argument "utf-8". WebView builds a data: URL from that string. When the encoding is anything other than "base64", the body is read as URL-encoded text. A '#' starts the URL fragment, so everything after it is dropped. A '%' followed by two hex digits is decoded as an escape. The comment above the call says the explicit charset makes non-ASCII characters render correctly, but it does nothing about these characters. The HTML is ordinary legal text that may later gain anchors, inline colours or percentages, so this is a real risk and not a theoretical one.

One option is to percent-escape '#', '%' and '\'' by hand before calling loadData. That is easy to get subtly wrong and still leaves non-ASCII handling to the URL decoder. Another option is to switch to loadDataWithBaseURL. Base64 is the form loadData documents as safe, and it keeps the existing call and MIME type. I encode the resource text as UTF-8 bytes with android.util.Base64, using NO_WRAP so no line breaks end up in the URL, and pass "base64" as the encoding. The "charset=utf-8" in the MIME type then tells the page how to read the decoded bytes. I use Charset.forName("UTF-8") rather than StandardCharsets so the change does not depend on a newer minimum API level. Two imports are needed, and the stale comment has to describe the new behaviour.

Two examples show the difference. A policy containing <p style="color:#333">Terms</p> renders today as an empty or broken paragraph, because the data URL ends at the '#'. With base64 the whole markup arrives intact. A body containing "%41" displays as "A" today and as "%41" after the change. Cyrillic text keeps rendering, and it no longer passes through URL decoding.

A test should load a resource string containing '#', '%' and non-ASCII characters. It should then check that the WebView's rendered text contains everything that follows the '#' and the literal percent sequence. Nothing else in the fragment changes. The listener handling and the layout stay as they are.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import java.nio.charset.Charset;
 
 import ua.valretor.android.app.R;
 
@@ -54,9 +57,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         wvMain = view.findViewById(R.id.wvMain);
-        // The resource text is passed as the page body with an explicit UTF-8 charset, so
-        // non-ASCII characters in the HTML render correctly.
-        wvMain.loadData(getString(R.string.privacy_policy_content), "text/html; charset=utf-8", "utf-8");
+        // loadData treats a non-base64 body as URL-encoded, so '#' would cut the page short and
+        // '%' sequences would be decoded. The resource text is therefore passed as base64 of its
+        // UTF-8 bytes, and the explicit charset lets non-ASCII characters render correctly.
+        String html = getString(R.string.privacy_policy_content);
+        String encodedHtml = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        wvMain.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
     }
 
     @Override
